The emergency alert works out the distance to the taxi that raised the alarm only once, when the screen opens. It uses whatever GPS fix the phone happened to have cached. If there is no cached fix, no distance appears at all. If the driver then heads towards the taxi, the figure never changes. The screen keeps itself on and is meant to stay open while responding, so the distance shown should follow the driver's real position while the alert is in front. Updates should stop when the alert leaves the foreground.

Right now everything happens once in onCreate. The activity reads the GPS provider's cached fix through getLastKnownLocation and copies it into usersLastLocation if it is not null. It then reads the stored coordinates from the "emergency" preferences. Only when both a fix and a non-empty latitude exist does it build two LatLng values, call Location.distanceBetween, format the metres as kilometres with two decimals, and write "Расстояние … км." into taxi_distance. After that nothing touches the text again. The header comment says this openly: later changes to usersLastLocation made by MyLocationListener do not update the shown distance.

The odd part is that the file already builds the pieces for live tracking and never connects them. A MyLocationListener is created and stored in locationListener, and its onLocationChanged keeps the latest non-null fix in usersLastLocation. But nothing registers that listener with the LocationManager, and nothing reads usersLastLocation after onCreate. So the listener is dead code. Even if it were registered, it would only update a field nobody looks at.

This matters because of how the screen is used. It is started from the background services when an alarm comes in. It sets FLAG_KEEP_SCREEN_ON, so it is clearly meant to stay visible while the driver reacts. The cached fix can be minutes old, or null if GPS has never produced one. In the null case the driver sees no distance at all. In the stale case the driver sees a number that stops meaning anything as soon as they start moving.

My plan is to move the distance computation into one private method, updateDistance, and call it from two places: once at the end of onCreate, and every time the listener receives a fix. The method does nothing unless both usersLastLocation and the emergency coordinates are known. That keeps the "only show a distance when we can" rule from today. The formatting stays exactly as it is: DecimalFormat "0.00" over results[0]/1000.0, with the same Russian label. Locale behaviour with comma separators is therefore unchanged. The intermediate currentLatLng is not needed, because the method can pass the location's latitude and longitude straight to distanceBetween.

For updateDistance to be callable later, the emergency position has to outlive onCreate. So it becomes a field, emergencyLatLng, null by default. onCreate fills it whenever the latitude string is non-empty, with the same assumption as today that the longitude was stored alongside it. One difference I accept: the parse now happens even when there is no cached fix. A malformed stored latitude used to crash only when a fix existed, and it would now crash at open. Since it would crash anyway at the first live fix, parsing once up front seems the honest place for it. The stored format is not touched.

Registration goes in onResume, and removeUpdates goes in onPause. I am deliberately not registering in onCreate and removing in onDestroy. The help button opens EmergencyMapActivity on top and leaves this alert in the back stack, so with onCreate/onDestroy the GPS would keep running behind the map with nobody looking at this text. The onResume/onPause pairing also means a return from the map restarts updates. Calling removeUpdates for a listener that was never registered is harmless, which covers the case where permission was missing in onResume.

The permission rule needs care. The existing cached-fix read accepts either fine or coarse permission. For live updates I want to require ACCESS_FINE_LOCATION only. The GPS provider probably needs fine permission for requestLocationUpdates on many platform versions, and asking with only coarse could throw a SecurityException at resume time. That would be far worse than just not updating. I also skip registration when getAllProviders does not contain the GPS provider, because requesting updates from a provider that does not exist throws. I do not use isProviderEnabled for this check. If I did, a driver who switches GPS on after the alert appears would never get updates. Registering on a disabled provider simply waits.

For the update rate I add two constants: a five-second minimum interval and a ten-metre minimum distance. The label shows only two decimals of a kilometre, which is ten-metre resolution, so finer updates would redraw the same text and cost battery. Callbacks from requestLocationUpdates called on the main thread come back on the main looper, so setText in updateDistance runs on the UI thread without extra handling. The listener keeps ignoring null fixes, so a null never wipes out a good value.

Here is a concrete case. Say the alert opens with a cached fix 2345.6 m from the stored point. Today the text reads "Расстояние 2.35 км." and stays that way. If the driver drives to within 804 m, it still says 2.35. With the new behaviour the first fix after moving at least ten metres recomputes the value, and the text ends up as "Расстояние 0.80 км.". Now take a phone with no cached GPS fix. Today taxi_distance keeps whatever the layout gives it for the whole life of the screen. With the new behaviour it stays like that only until the first live fix, then shows the real distance. If no latitude was stored, emergencyLatLng stays null and the text is never set, as today.

Several comments become false or incomplete and need fixing. The header paragraph has to say that the distance is refreshed from GPS fixes while the alert is in the foreground and that updates pause when it is not. The permission comment in onCreate should mention that the live updates have their own stricter rule. The note on the coordinate parsing should say that the value is kept for later recomputation. The example comment about 2345.6 m becoming "2.35" moves with the formatting into updateDistance.

Nothing visible to the two background services changes. They still start the activity with a plain Intent, and the board text and button behaviour are untouched. The help button still stacks the map on top, and cancel still finishes. No extras or preferences keys are added.

A test should pin down several things. With a cached fix and stored coordinates, the initial text matches today's formatting. A simulated fix delivered to the listener after resume changes the text to the new distance. A fix delivered while paused is not requested at all, because removeUpdates has run. Without fine permission, resume registers nothing and does not throw. With no stored latitude, fixes never set the distance text. Robolectric's shadow LocationManager should make these checks practical.

@@ -2,8 +2,9 @@
  * Shows an emergency alert for the board number stored in the "emergency" preferences. When a
  * cached GPS fix and a stored latitude both exist, it also shows the straight-line distance to the
  * stored coordinates in kilometres. Help opens EmergencyMapActivity and cancel closes the screen.
- * Everything is computed once in onCreate. Later changes to usersLastLocation made by
- * MyLocationListener do not update the shown distance.
+ * The distance is first computed in onCreate and then recomputed from every GPS fix delivered to
+ * MyLocationListener while the alert is in the foreground. Updates are requested in onResume and
+ * removed in onPause, so they stop while EmergencyMapActivity is on top.
  */
 package kg.onlinetaxi.main.emergency;
 
@@ -42,6 +43,13 @@
 
     String distance;
 
+    // Stored emergency coordinates, kept so the distance can be recomputed on each new fix.
+    LatLng emergencyLatLng = null;
+
+    // Two decimals of a kilometre is ten-metre resolution, so finer updates would not change the text.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 10f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
         locationListener = new MyLocationListener();
 
         // Without either location permission no fix is read, so no distance is shown; the board
-        // and both buttons are still set.
+        // and both buttons are still set. Live updates in onResume need the fine permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Only the GPS provider's cached fix is read, and it is null if that provider has
             // never produced one.
@@ -77,24 +85,15 @@
         String lat = prefs.getString("latitude", "");
 
         // Only the latitude string is checked for emptiness. The longitude is parsed on the
-        // assumption that both coordinates were stored together.
-        if(usersLastLocation != null && !lat.equals("")){
-            LatLng emergencyLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            LatLng currentLatLng = new LatLng(usersLastLocation.getLatitude(), usersLastLocation.getLongitude());
+        // assumption that both coordinates were stored together. The result is kept so that
+        // later fixes can recompute the distance.
+        if(!lat.equals("")){
+            emergencyLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
 
-            float[] results = new float[1];
-
-            // distanceBetween writes the distance in metres into results[0].
-            Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
-                    emergencyLatLng.latitude, emergencyLatLng.longitude, results);
-
-            // For example, 2345.6 m becomes 2.3456 km and formats as "2.35". Locales that use a
-            // comma decimal separator print "2,35".
-            distance = new DecimalFormat("0.00").format(results[0]/1000.0);
-
-            taxi_distance.setText("Расстояние " + distance + " км.");
-
-        }
+        // Shows the distance right away when a cached fix exists; otherwise it appears with the
+        // first fix delivered while the alert is in the foreground.
+        updateDistance();
 
         taxi_board.setText("Борт " + board + " активировал тревогу.");
 
@@ -116,11 +115,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Live fixes are only requested while the alert is in the foreground. Devices without a
+        // GPS provider are skipped; a disabled provider is still registered so enabling it works.
+        if (locationManager.getAllProviders().contains(gpsLocationProvider)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(gpsLocationProvider,
+                    LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Harmless when onResume registered nothing.
+        locationManager.removeUpdates(locationListener);
+    }
+
+    private void updateDistance() {
+        if (usersLastLocation == null || emergencyLatLng == null) {
+            return;
+        }
+
+        float[] results = new float[1];
+
+        // distanceBetween writes the distance in metres into results[0].
+        Location.distanceBetween(usersLastLocation.getLatitude(), usersLastLocation.getLongitude(),
+                emergencyLatLng.latitude, emergencyLatLng.longitude, results);
+
+        // For example, 2345.6 m becomes 2.3456 km and formats as "2.35". Locales that use a
+        // comma decimal separator print "2,35".
+        distance = new DecimalFormat("0.00").format(results[0]/1000.0);
+
+        taxi_distance.setText("Расстояние " + distance + " км.");
+    }
+
     private final class MyLocationListener implements LocationListener {
         public void onLocationChanged(Location location) {
             // Null fixes are ignored, so the last good location is kept.
             if (location != null) {
                 usersLastLocation = location;
+                updateDistance();
             }
         }
 
